Unbinding the card editor's views does nothing today. After unbind, the three bound fields on the activity still point at the old views. The back row and the download button also keep their click listeners. A tap that arrives after unbinding, for example during teardown, still reaches the activity's click handler and can start a save on an activity that is going away.

Unbinding should clear the activity's bound fields and detach both click listeners, so later taps are ignored. Calling unbind a second time should be harmless.

The binding's constructor assigns three views onto the activity: tvFestName, editCardView and ivCardBG. It then looks up the llBack row and the tvDownload view and gives each a DebouncingOnClickListener. Each listener's doClick forwards to target.onViewClicked(view). The anonymous listener classes capture the final target parameter, so each listener holds a strong reference to the activity. The unbind method is empty, and its own doc comment admits this: the activity's fields and the click listeners stay set after unbinding.

That defeats the point of implementing Unbinder. The activity probably calls unbind while tearing down. Once it does, it can reasonably expect its bound view fields to be gone and its click handler to stop firing. Neither is true here. A tap on tvDownload after unbind still runs onViewClicked, and that handler presumably starts the card save. The listeners also keep the activity reachable from the views for as long as anything holds the views.

The binding cannot undo what it did, because it keeps no state. It never stores the target, and the two clickable views are found, given a listener and dropped in a single chained expression. So the first part of the fix is to give the binding three private fields: the target, and the two views that received listeners. The constructor fills the target field at the top. It splits each listener line into a lookup stored in a local, an assignment of that local to the field, and the setOnClickListener call. The lookups, id strings, order and listener bodies stay exactly as they are. The layout checks that findRequiredView performs still run in the same sequence, with the same error texts.

With that state in place, unbind can do the real work. It sets tvFestName, editCardView and ivCardBG on the activity back to null. It calls setOnClickListener(null) on both stored views. It drops its own reference to the target first, before clearing the fields, and drops each view reference right after taking that view's listener off.

I considered nulling the views held only in locals, such as ivCompanyLogo or tvAddress. That is not needed. They never reach the activity or the binding, so the binding holds no reference to them and unbind has nothing to release for them.

A repeated unbind needs thought. Once the target field is cleared, a second call would fail on target.tvFestName, and the listener fields would be null as well. The standard annotation-processor pattern throws IllegalStateException here. I prefer a quiet early return when the stored target is already null. Throwing would turn a harmless double teardown into a crash. The task asks that unbinding clear the fields, stop further dispatch and make a second call harmless, not that misuse be reported. The doc comment on unbind currently says it releases nothing, which becomes false, so it has to describe the new behaviour, including the no-op second call.

Here is a concrete example. Bind against an inflated layout, call unbind, then call performClick on the tvDownload view. Today the DebouncingOnClickListener is still attached, so performClick returns true and target.onViewClicked runs with the tvDownload view. Afterwards target.tvFestName is still the same TextView instance. With the change, the same sequence leaves tvDownload with no listener. performClick returns false, onViewClicked is never called, and tvFestName, editCardView and ivCardBG all read null. Calling unbind again simply returns.

One consequence is visible to callers. Activity code that touches tvFestName, editCardView or ivCardBG after unbind now sees null instead of a stale view. That matches what unbinding is meant to mean, but code in the activity that runs late in teardown probably still needs checking for such accesses. The constructor signature and the class name are unchanged, so wherever the activity creates the binding it keeps compiling. No new imports are needed, because View is already imported.

A test should inflate the activity's layout and bind it. It should then check that performClick on llBack and tvDownload reaches onViewClicked before unbind and does not after it. It should assert that the three fields are null once unbind has run, and that a second unbind completes without throwing. It is also worth checking that binding a fresh instance after unbinding an old one still wires both listeners. The stored fields belong to each binding instance, so the new binding should not be affected by the old one's teardown.

@@ -22,11 +22,21 @@
 
 public class CardEditActivity_ViewBinding implements Unbinder {
 
+    /** The bound activity, cleared by unbind so the binding no longer holds it. */
+    private CardEditActivity target;
+
+    /** The llBack row, kept so unbind can take its click listener off again. */
+    private View viewLlBack;
+
+    /** The tvDownload view, kept so unbind can take its click listener off again. */
+    private View viewTvDownload;
+
     /**
      * Each findRequiredViewAsType lookup throws if its id is absent or has another type, so every
      * listed view must stay in the layout even when only a local holds it.
      */
     public CardEditActivity_ViewBinding(final CardEditActivity target, View view) {
+        this.target = target;
         target.tvFestName = Utils.findRequiredViewAsType(view, R.id.tvFestName, "field 'tvFestName'", TextView.class);
         target.editCardView = Utils.findRequiredViewAsType(view, R.id.editCardView, "field 'editCardView'", ConstraintLayout.class);
         target.ivCardBG = Utils.findRequiredViewAsType(view, R.id.ivCardBG, "field 'ivCardBG'", ImageView.class);
@@ -52,14 +62,18 @@
         TextView tvAddress = Utils.findRequiredViewAsType(view, R.id.tvAddress, "field 'tvAddress'", TextView.class);
         // The debouncing listener drops a second click that arrives before the first has been
         // handled, so a double tap on download starts one save.
-        Utils.findRequiredView(view, R.id.llBack, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        View llBack = Utils.findRequiredView(view, R.id.llBack, "method 'onViewClicked'");
+        viewLlBack = llBack;
+        llBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
         // Shares the handler with the back row; onViewClicked tells them apart by view id.
-        Utils.findRequiredView(view, R.id.tvDownload, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        View tvDownload = Utils.findRequiredView(view, R.id.tvDownload, "method 'onViewClicked'");
+        viewTvDownload = tvDownload;
+        tvDownload.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
@@ -68,9 +82,24 @@
     }
 
     /**
-     * Releases nothing: the activity's fields and the click listeners stay set after unbinding.
+     * Clears the activity's bound fields and takes the click listeners off the llBack and
+     * tvDownload views, so a click after unbinding no longer reaches onViewClicked and neither
+     * the views nor the binding keep the activity reachable. A second call does nothing.
      */
     @Override
     public void unbind() {
+        CardEditActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.tvFestName = null;
+        target.editCardView = null;
+        target.ivCardBG = null;
+
+        viewLlBack.setOnClickListener(null);
+        viewLlBack = null;
+        viewTvDownload.setOnClickListener(null);
+        viewTvDownload = null;
     }
 }
